Non-BMP characters get mangled when a URL is encoded. Emoji and some CJK characters are stored as surrogate pairs, and each half is encoded on its own, so the character comes out as %3F%3F, which is two question marks. A lone percent sign, as in "50%off", is passed through untouched, so the result is still not a valid URL.

Fix both problems so the encoded URL carries the real UTF-8 bytes and every percent sign is valid. Escapes that are already in the URL must survive.

The utilities also need a matching way to turn an encoded URL back into readable text. It should decode percent escapes as UTF-8 and leave '+' alone.

Today encodeURL walks the string one char at a time. It keeps printable ASCII except a small set of unsafe characters. Everything else is turned into a String of one char and run through getBytes("UTF-8"), and each byte is written as %XX. This is correct for any character in the Basic Multilingual Plane. It breaks for code points above U+FFFF, because in Java those are two chars, a high surrogate and a low surrogate. When String.valueOf(c) holds only one half, it is malformed UTF-16. getBytes then writes its replacement byte, a question mark. So "/files/a 😀.txt" currently encodes to "/files/a%20%3F%3F.txt", and the emoji is lost for good. The server is asked for a file whose name has two literal question marks in it.

The second gap is the percent sign itself. At 37 it falls inside the range of characters the loop keeps. The existing escape "a%20b" passes through unchanged, which is what we want. But "50%off" also passes through unchanged, and a percent not followed by two hex digits makes the URL malformed. I want to keep a percent only when it starts a real escape, and encode a stray one as %25. That keeps the method safe to call on a URL that has been partly encoded already. In the program, RulesServlet simply reassigns its url from the result, so a URL that was already encoded must not be double-encoded.

For the surrogate problem, I'll iterate by code point with codePointAt and advance by Character.charCount. For a non-ASCII code point, I'll build the bytes from new String(Character.toChars(c)). A full pair then becomes its four UTF-8 bytes, and the emoji example encodes to %F0%9F%98%80. A truly unpaired surrogate is still returned by codePointAt as itself and still encodes to %3F, the same as today. I see no better choice for data that is invalid to begin with.

I could have kept the char loop and peeked ahead for a low surrogate, but that duplicates what codePointAt already does. The keep-or-encode test stays the same shape: the same range and the same string of excluded characters. Its only new clause is for the percent sign. The ASCII branch appends (char) c, which is exact because c is below 127 there.

For the reverse direction, the obvious candidate is URLDecoder. It is meant for form data, though, and turns '+' into a blank. That is wrong for paths, and this class's own replaceString already treats %2B as a literal plus. It also throws on a stray percent. So I'll write a decodeURL that mirrors encodeURL. Consecutive valid escapes are gathered into a ByteArrayOutputStream and read as UTF-8 in one go, so multi-byte sequences come back as one character. The bytes are flushed whenever a plain character interrupts the run, and once more at the end. A percent that does not start a valid escape is copied as is, and so is '+'. Byte runs that are not valid UTF-8 become U+FFFD through the platform decoder, and decodeURL never throws for any input. I'll document that in the javadoc rather than inventing a stricter rule.

Both methods need the same test for "is there an escape at index i". I'll factor that into small private helpers: isEscape and hexValue. hexValue accepts only 0–9, A–F and a–f. I avoid Character.digit because it also accepts other Unicode digits and full-width letters, which would make a non-ASCII digit after '%' count as hex. The bound in isEscape is i + 2 < s.length(), so a percent in the last two positions is never treated as an escape and charAt cannot run off the end. The UTF-8 conversion in the flush helper catches UnsupportedEncodingException and rethrows it as IllegalStateException, just as encodeURL does. The only new import is java.io.ByteArrayOutputStream.

The encodeURL javadoc has to change too. It currently lists blanks, quotes, angle brackets and non-ASCII. After this it also covers stray percent signs and keeps existing escapes, so the comment should say so. The other methods in the class stay as they are. replaceString keeps its narrow %2B/%26/%23 handling, because its callers compare against database values and broadening it would change what they get.

Some examples under the new code. encodeURL("a%20b") stays "a%20b" and encodeURL("%ff") stays "%ff". encodeURL("50%off") becomes "50%25off" and encodeURL("100%") becomes "100%25". "/files/a 😀.txt" becomes "/files/a%20%F0%9F%98%80.txt" instead of "/files/a%20%3F%3F.txt". decodeURL of that last string gives back "/files/a 😀.txt". decodeURL("a+b%2Bc") gives "a+b+c", and decodeURL("50%zz") gives "50%zz" unchanged.

A test should pin down several things: the surrogate-pair encoding, the %25 for a stray percent at the end and in the middle, and the survival of upper- and lower-case existing escapes. It should also check that decodeURL(encodeURL(s)) equals s for a string with a blank, a quote, an accented letter and an emoji. Finally, it should confirm that a lone surrogate still yields %3F, so the old behaviour for invalid input is on record.

@@ -1,5 +1,6 @@
 package com.melnoto.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
@@ -61,20 +62,22 @@
 
 	/**
 	 * Percent-encodes the characters of a URL that may not appear in one (blanks, quotes,
-	 * angle brackets, non-ASCII), keeping its path and query structure.
+	 * angle brackets, non-ASCII, a '%' that does not start an escape), keeping its path and
+	 * query structure and any %XX escapes already present. Characters outside the Basic
+	 * Multilingual Plane are encoded as the UTF-8 bytes of the whole code point.
 	 */
 	public static String encodeURL(String url) {
 		if (url == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < url.length(); i++) {
-			char c = url.charAt(i);
-			if (c > 32 && c < 127 && "\"<>\\^`{|}".indexOf(c) < 0) {
-				sb.append(c);
+		for (int i = 0; i < url.length(); ) {
+			int c = url.codePointAt(i);
+			if (c > 32 && c < 127 && "\"<>\\^`{|}".indexOf(c) < 0 && (c != '%' || isEscape(url, i))) {
+				sb.append((char) c);
 			} else {
 				try {
-					byte[] bytes = String.valueOf(c).getBytes("UTF-8");
+					byte[] bytes = new String(Character.toChars(c)).getBytes("UTF-8");
 					for (int j = 0; j < bytes.length; j++) {
 						sb.append('%').append(String.format("%02X", bytes[j] & 0xff));
 					}
@@ -82,7 +85,62 @@
 					throw new IllegalStateException(e);
 				}
 			}
+			i += Character.charCount(c);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reverses encodeURL: each run of %XX escapes is read back as UTF-8 text (invalid byte
+	 * sequences become U+FFFD). A '+' stays a '+', and a '%' that does not start an escape
+	 * is kept as it is.
+	 */
+	public static String decodeURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < url.length()) {
+			if (url.charAt(i) == '%' && isEscape(url, i)) {
+				bytes.write(hexValue(url.charAt(i + 1)) * 16 + hexValue(url.charAt(i + 2)));
+				i += 3;
+			} else {
+				flushBytes(bytes, sb);
+				sb.append(url.charAt(i));
+				i++;
+			}
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			try {
+				sb.append(bytes.toString("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+			bytes.reset();
+		}
+	}
+
+	private static boolean isEscape(String s, int i) {
+		return i + 2 < s.length() && hexValue(s.charAt(i + 1)) >= 0 && hexValue(s.charAt(i + 2)) >= 0;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
